When the message box loads and the result carries no messages (or the lookup reports none), the loading dialog closes and the user is left looking at a blank screen. Nothing says whether loading failed, is still going, or there is simply nothing to read. The screen should say plainly that there are no messages, in the space the list would fill.

Today onMessageGetComplete installs a MessageBoxAdapter only when messageList is non-null and has at least one entry. Otherwise it does nothing except dismiss loadingDialog. The event handler sends both type 2 and type 3 events through this method, and type 2 is the "no messages" case, so an empty result reaches it. The ListView then has no adapter and no empty view, and once the dialog disappears the screen is empty. There is no layout resource for an empty state, so the hint has to come from code.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or empty, and it re-evaluates this on setAdapter. A Toast would be a lighter option, but it vanishes after a moment and the screen goes blank again. Giving the ListView an empty view keeps the hint in place for as long as there is nothing to show. Setting an adapter with an empty list would also lead nowhere, because without an empty view it still renders nothing.

The empty view must sit in the view hierarchy, so I build a TextView with the text "暂无消息". I style it like the read rows, grey Color.rgb(113, 113, 113), and centre it with Gravity.CENTER. I insert it into the ListView's parent right after the list, reusing the list's layout params so it takes the same slot. The list is hidden while the hint shows, so in a linear parent the hint probably fills exactly the space the list had. I create it once and recognise it later through listView.getEmptyView(), so no extra field is needed. If the parent is somehow not a ViewGroup, I skip the hint and keep today's behaviour. The hint is attached only when an empty result arrives, not in onCreate. That way it never shows while the loading dialog is up, and never on the offline path, where no event comes.

Two examples. For a type 2 event with a null list, the present code dismisses the dialog and leaves a blank screen. The new code also adds the grey "暂无消息" text where the list was and hides the list. For a type 3 event with three messages, both versions install the adapter and dismiss the dialog, and the new code creates no hint. If a hint was attached earlier, setAdapter with a non-empty adapter makes AdapterView hide it and show the list again. An empty result that follows a non-empty one still keeps the old adapter, as before. The hint is attached but stays hidden because that adapter is not empty. One trade-off: type 2 also covers errors, so an error now reads as "no messages". That is still more honest than a blank screen.

I need imports for Gravity, ViewParent and TextView, and the javadoc on onMessageGetComplete has to mention the hint. The existing Robolectric setup of the activity is unaffected, because nothing new runs in onCreate. A test should call onMessageGetComplete through an empty-result event, or with null and an empty list. It should assert that listView.getEmptyView() is a visible TextView with the expected text and that the list is hidden. It should then feed a non-empty list and check that the list is visible and the hint gone. It should also check that a second empty result does not add a second TextView to the parent.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.BounceInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVUser;
 import com.github.florent37.viewanimator.AnimationListener;
@@ -131,8 +134,8 @@
 
 
     /**
-     * A null or empty list leaves the ListView without an adapter; the loading dialog closes
-     * either way.
+     * A null or empty list leaves the ListView without an adapter and shows a "no messages" hint
+     * in its place; the loading dialog closes either way.
      */
     private void onMessageGetComplete(List<AVMessage> messageList) {
         // A new adapter replaces any earlier one on each call, so a second result list fully
@@ -141,10 +144,33 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             MessageBoxAdapter adapter = new MessageBoxAdapter(inflater, messageList);
              listView.setAdapter(adapter);
+        } else {
+            showEmptyHint();
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Attaches a centred grey hint as the list's empty view, built once and placed next to the
+     * ListView with the same layout params; the ListView shows or hides it by its adapter.
+     */
+    private void showEmptyHint() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        ViewParent parent = listView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setTextColor(Color.rgb(113, 113, 113));
+        emptyView.setGravity(Gravity.CENTER);
+        container.addView(emptyView, container.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
 
